The tests for the media data source listener only ever read a URI from byte 0 to the end. A player rarely does that: seeking, resuming and probing a header all open a source at some position, often with a length. Nothing checks today that a file URI or a progressive HTTP URI, with or without the disk cache, returns exactly the requested slice. Nothing checks that a slice read first leaves the cache in a state where a later full read is still correct. Add cases that pin this down, so a cache or offset mistake corrupts a test rather than playback.

The helper `read` opens `new DataSpec(uri)` and pulls 4096-byte chunks until `C.RESULT_END_OF_INPUT`. So every array assertion in this class compares a complete read from position 0 against `MEDIA`. The first test checks which factory type each kind of URI gets and reads a file URI in full. The second checks that a second full HTTP read comes from disk when the listener has a cache and from the server when it does not. None of it ever asks a source to start somewhere else or to stop early.

That is a real gap for this class in particular. `getDataSourceFactory` picks a different source for files, content URIs and progressive HTTP, and the HTTP one is wrapped in a disk cache or not depending on the cache size. Each of those sources handles `position` and `length` in its own way. A file source seeks. An HTTP source sends a range or skips bytes when the server answers with the whole body. A cached source must find the right span on disk, fetch the missing parts, and stitch them together. A bug in any of these shows up as shifted or truncated audio after a seek, which the present tests cannot catch.

The data already suits this. `MEDIA` holds 20000 bytes where each byte is its index cast to byte, so a slice taken from the wrong offset differs from `Arrays.copyOfRange(MEDIA, from, to)` almost everywhere. For example, a read at position 5000 with length 3000 must start with `(byte) 5000`, which is -120, and hold exactly 3000 bytes. A read at 19990 with `C.LENGTH_UNSET` must return 10 bytes, the first being `(byte) 19990`, which is 22. An off-by-one position or an ignored length changes either the content or the size, and `assertArrayEquals` reports both. I extend the comment on `MEDIA` to say that a slice from the wrong offset also changes the content.

I turn the helper into two methods. The existing `read(factory, uri)` keeps its signature and behaviour, so the current assertions read exactly as before. It delegates to a new `read(factory, uri, position, length)`, which opens `new DataSpec(uri, position, length, null)` and keeps the same loop and the same close in `finally`. With a null key the cache key is probably derived from the URI, just as for the plain `DataSpec(uri)`. So a slice and a full read of the same URI share cache entries, and the count assertions rely on that. I considered building the `DataSpec` in each test and passing it in. That would repeat the URI twice per call and invite mismatches, so the helper takes the position and length directly.

For the file URI I add two slices to the first test, reusing its `listener` and the `song.mp3` it has just written. One is 5000 for 3000, which starts and ends inside the second 4096-byte chunk of the file. The other is 19990 to the end, where the slice is shorter than one buffer and `C.LENGTH_UNSET` must still stop at end of input. Today that test reads only the full file. These two assertions add checks without changing or loosening the existing ones.

For progressive HTTP I add a separate test instead of growing the existing one. The existing test asserts exact request counts of 1 and 2 for `/cached.mp3` and `/plain.mp3`. Any extra read against those paths would force me to change those numbers. So I register `/ranged-cached.mp3` and `/ranged-plain.mp3` in `startServer`, which gives the new test its own counts. The same goes for a third resource, `/range-first.mp3`, used by the last test.

In the new HTTP test the cached listener first reads `/ranged-cached.mp3` in full, then reads 4000 for 4196, which ends at 8196 and spans a buffer boundary, and then 15000 to the end. Once the whole file is on disk, both slices lie inside cached spans. The server should therefore still see one request, and I assert `requestCount` equals 1. That matches what the existing test already relies on for a second full read. The plain listener reads 5000 for 3000 and 19990 to the end. Each slice goes to the server, so the count is 2. This also exercises the HTTP source's own offset handling. The stub server may or may not honour range headers. Either way the bytes must match, because an HTTP source that receives a full 200 body for a positioned request skips to the position itself.

The last test covers the opposite order, which the existing tests leave open. A fresh cached listener first reads 8000 for 4000, so only a middle span lands on disk. A full read after that must fetch the head, serve the middle from disk and fetch the tail, in order, and equal `MEDIA`. A final read of the first 100 bytes checks that the head was stored correctly as well. I deliberately assert no request count here. How many requests the cache issues to fill the two gaps depends on its internals, not on the listener, and pinning it would make the test brittle for no gain.

Edge cases I leave alone: a zero-length slice and a position past the end. Sources differ in whether they return end of input at once or throw, so a test there would pin library behaviour rather than the listener's choice of source. Content URIs are also left at the type check they already have, since the first test never reads one.

Each cached test creates one listener with a cache, as the existing cached test does. If the listener opens its disk cache per instance on a shared folder, two cached listeners in one test could clash. Keeping one per test avoids relying on how it probably manages that.

The only new dependency is `java.util.Arrays` for `copyOfRange`, from the standard library. Everything else, `DataSpec`, `C`, `web.put`, `web.url` and `web.requestCount`, is already used in this class.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import chuangyuan.ycj.videolibrary.factory.ContentDataSourceFactory;
 import stubs.server.StaticWebServer;
@@ -31,7 +32,8 @@
 
     /**
      * The 20000 bytes are more than the 4096 byte read buffer, so a read takes several chunks.
-     * Each byte is its index cast to byte, so a lost or reordered chunk changes the content.
+     * Each byte is its index cast to byte, so a lost or reordered chunk changes the content, and
+     * so does a slice read from the wrong offset.
      */
     static final byte[] MEDIA = new byte[20000];
     static StaticWebServer web;
@@ -44,6 +46,9 @@
         web = new StaticWebServer();
         web.put("/cached.mp3", "audio/mpeg", MEDIA);
         web.put("/plain.mp3", "audio/mpeg", MEDIA);
+        web.put("/ranged-cached.mp3", "audio/mpeg", MEDIA);
+        web.put("/ranged-plain.mp3", "audio/mpeg", MEDIA);
+        web.put("/range-first.mp3", "audio/mpeg", MEDIA);
     }
 
     @AfterClass
@@ -56,10 +61,18 @@
      * fails.
      */
     static byte[] read(DataSource.Factory factory, Uri uri) throws IOException {
+        return read(factory, uri, 0, C.LENGTH_UNSET);
+    }
+
+    /**
+     * Reads length bytes of the URI from position, or up to RESULT_END_OF_INPUT when length is
+     * C.LENGTH_UNSET. The source is closed even when open or read fails.
+     */
+    static byte[] read(DataSource.Factory factory, Uri uri, long position, long length) throws IOException {
         DataSource source = factory.createDataSource();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            source.open(new DataSpec(uri));
+            source.open(new DataSpec(uri, position, length, null));
             byte[] buffer = new byte[4096];
             int count;
             while ((count = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) {
@@ -87,6 +100,10 @@
         Uri uri = Uri.fromFile(file);
         // A file URI must still yield every byte through its own source.
         assertArrayEquals(MEDIA, read(listener.getDataSourceFactory(uri, "Bima"), uri));
+        // A position and length must select exactly that slice, across read buffer boundaries.
+        assertArrayEquals(Arrays.copyOfRange(MEDIA, 5000, 8000), read(listener.getDataSourceFactory(uri, "Bima"), uri, 5000, 3000));
+        // An unset length runs to the end, even when less than one buffer is left.
+        assertArrayEquals(Arrays.copyOfRange(MEDIA, 19990, MEDIA.length), read(listener.getDataSourceFactory(uri, "Bima"), uri, 19990, C.LENGTH_UNSET));
     }
 
     @Test
@@ -105,4 +122,34 @@
         // Without a cache, each read goes to the server, giving two requests.
         assertEquals(2, web.requestCount("/plain.mp3"));
     }
+
+    @Test
+    public void progressiveHttpHonoursPositionAndLengthWithAndWithoutTheDiskCache() throws Exception {
+        Uri cachedUri = Uri.parse(web.url("/ranged-cached.mp3"));
+        DataSource.Factory cached = new MediaDataSourceListener(TestSupport.appContext(), 10).getDataSourceFactory(cachedUri, "Bima");
+        assertArrayEquals(MEDIA, read(cached, cachedUri));
+        // Slices inside the cached span, one crossing a read buffer boundary and one running to the end.
+        assertArrayEquals(Arrays.copyOfRange(MEDIA, 4000, 8196), read(cached, cachedUri, 4000, 4196));
+        assertArrayEquals(Arrays.copyOfRange(MEDIA, 15000, MEDIA.length), read(cached, cachedUri, 15000, C.LENGTH_UNSET));
+        // Once the whole file is on disk, slices of it need no further request.
+        assertEquals(1, web.requestCount("/ranged-cached.mp3"));
+
+        Uri plainUri = Uri.parse(web.url("/ranged-plain.mp3"));
+        DataSource.Factory plain = new MediaDataSourceListener(TestSupport.appContext(), 0).getDataSourceFactory(plainUri, "Bima");
+        assertArrayEquals(Arrays.copyOfRange(MEDIA, 5000, 8000), read(plain, plainUri, 5000, 3000));
+        assertArrayEquals(Arrays.copyOfRange(MEDIA, 19990, MEDIA.length), read(plain, plainUri, 19990, C.LENGTH_UNSET));
+        // Without a cache, each slice is its own request.
+        assertEquals(2, web.requestCount("/ranged-plain.mp3"));
+    }
+
+    @Test
+    public void aSliceReadFirstDoesNotSpoilALaterFullReadThroughTheCache() throws Exception {
+        Uri uri = Uri.parse(web.url("/range-first.mp3"));
+        DataSource.Factory cached = new MediaDataSourceListener(TestSupport.appContext(), 10).getDataSourceFactory(uri, "Bima");
+        assertArrayEquals(Arrays.copyOfRange(MEDIA, 8000, 12000), read(cached, uri, 8000, 4000));
+        // The cache now holds only the middle; the full read must fill the head and the tail in order.
+        assertArrayEquals(MEDIA, read(cached, uri));
+        // The head fetched by the full read must have been stored at the right offset.
+        assertArrayEquals(Arrays.copyOfRange(MEDIA, 0, 100), read(cached, uri, 0, 100));
+    }
 }
